When a search refresh brings back a result that is already in the list but whose contents differ, the diff says only that the row changed. With the stock item animator, RecyclerView then cross-fades two view holders for that row, so it can flicker even if only a small detail differs.

Let the code that builds the search diff ask for such rows to be updated in place, on the view holder already showing. This must be opt-in: a diff built from just the two lists has to report what it reports today. Insertions, removals and moves are unaffected.

The callback tells DiffUtil two things about a pair of rows: whether they are the same item, which means all five ids match, and whether the contents are unchanged, which is the model's equals. When the first holds and the second does not, DiffUtil asks a third question through getChangePayload. This class does not answer it, so the base implementation applies and returns null. The change therefore reaches the adapter with no payload attached.

That null matters for how the row looks on screen. DefaultItemAnimator agrees to reuse the current view holder for a changed item when the payload list is non-empty. Without a payload, and with change animations on, RecyclerView normally binds a second holder and fades between the two. For a search list that refreshes while the user is reading it, that is a visible flash on a row whose identity has not changed at all. A non-null payload is the signal RecyclerView already understands for avoiding it.

I want this as a choice made when the callback is constructed. The search adapter builds the callback from its current items and the new ones, and passes the result of calculateDiff on from there. That two-argument call has to keep compiling and keep yielding null payloads, so the existing constructor delegates to a new one with the flag set to false. Making the payload unconditional would be shorter, but it would alter the animation for the present caller without anyone choosing it. The adapter can opt in separately by passing true.

For the payload itself I considered handing over the new model. It looks handy, but the new list already holds that object at the row's position, and a distinct object per row has a cost: DiffUtil's batching merges neighbouring change notifications only when their payloads are the same reference. One shared marker object keeps two adjacent changed rows in a single range notification, as null does today. A description of which fields differ would be richer, but the comparison here is a single equals call and gives no field-level answer, so a marker that claims nothing more than "update in place" is the honest one.

Take an old list with one result and a new list with one result whose five ids match but for which equals returns false. Today the adapter gets a change at position 0, count 1, payload null. With the flag true it gets the same position and count with UPDATE_IN_PLACE as payload; with the flag false, or through the two-argument constructor, it is still null. If instead the series ids differ, the rows are different items, so DiffUtil reports a removal and an insertion in both modes and never asks for a payload.

The adapter does not need a payload-aware bind for this to be correct. The default three-argument onBindViewHolder forwards to the ordinary one, so the row is fully rebound, only on the holder it already has. If the adapter does override that variant, its handling of an unfamiliar payload has to be checked before it opts in. The bind code should also reset every view it touches, though recycling demands that already. A row that both moves and changes still gets its move, and the change that goes with it carries the marker.

A test should run calculateDiff on small lists and record the callbacks through a ListUpdateCallback. It should pin down the null payload from the two-argument constructor, the marker when the option is on, a single merged notification for two adjacent changed rows, and no change notification at all when equals holds. The comment at the top of the class describes only identity and equality, so it needs a sentence on the new option too.

@@ -1,11 +1,13 @@
 /*
  * Supplies DiffUtil with the old and new search result lists so the adapter can dispatch
  * item-level changes instead of redrawing everything. Two results are the same item when all five
- * ids match, and unchanged when the model's equals holds.
+ * ids match, and unchanged when the model's equals holds. On request, changed results carry a
+ * payload so that their rows are updated in place instead of being cross-faded.
  */
 package com.ralrevex.orionandroid.ui.search.garrinix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
@@ -16,16 +18,34 @@
 
 public class GarriNixSearchDiffUtils extends DiffUtil.Callback{
 
+    /**
+     * Payload of every changed row when in-place updates are requested. It is one shared object
+     * because DiffUtil only batches neighbouring changes whose payloads are the same reference.
+     */
+    static final Object UPDATE_IN_PLACE = new Object();
+
     @NonNull
     private final List<IGarriNixSearchResultModel> oldItems;
     @NonNull
     private final List<IGarriNixSearchResultModel> newItems;
+    private final boolean updateInPlace;
+
+    /**
+     * Compares the lists without in-place updates: changed rows are reported without a payload.
+     */
+    GarriNixSearchDiffUtils(@NonNull List<IGarriNixSearchResultModel> oldItems, @NonNull List<IGarriNixSearchResultModel> newItems) {
+        this(oldItems, newItems, false);
+    }
 
     /**
      * Both lists are copied, so refilling the adapter's list after this point does not change what
      * DiffUtil compares.
+     *
+     * @param updateInPlace true to report changed rows with {@link #UPDATE_IN_PLACE}, which lets
+     *                      the default item animator keep the view holder already showing
      */
-    GarriNixSearchDiffUtils(@NonNull List<IGarriNixSearchResultModel> oldItems, @NonNull List<IGarriNixSearchResultModel> newItems) {
+    GarriNixSearchDiffUtils(@NonNull List<IGarriNixSearchResultModel> oldItems, @NonNull List<IGarriNixSearchResultModel> newItems, boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
         this.oldItems = new ArrayList<>(oldItems);
         this.newItems = new ArrayList<>(newItems);
     }
@@ -61,4 +81,13 @@
         // row is rebound.
         return oldItem.equals(newItem);
     }
+
+    /**
+     * DiffUtil asks for this only when the ids match but the contents differ.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return updateInPlace ? UPDATE_IN_PLACE : null;
+    }
 }
